The request sender contains two nearly identical read-into-buffer-and-write loops, one for streaming the request body out and one for reading the 200 response in. They differ only in whether each chunk is flushed. The copying should live in one place so chunk size and loop logic cannot drift apart.

Right now sendPayload copies bytes twice with the same hand-rolled loop. Each copy allocates a CHUNK_SIZE buffer, declares a count, and runs a read/write loop until read returns -1. The outgoing copy wraps the payload in a BufferedInputStream over a ByteArrayInputStream and flushes the output after every write. The incoming copy reads the BufferedInputStream held in `in` into a ByteArrayOutputStream and never flushes. Apart from that flush, the two loops are the same code. Anyone changing how chunks are handled has to remember both, and both declare a local `buffer` and `count` with the same names in one method.

I want a single private helper, copyStream, that reads from an InputStream and writes to an OutputStream in CHUNK_SIZE pieces. A boolean decides whether to flush after each write, and the helper closes neither stream. The method stays in charge of ownership. The response stream is still assigned to `in`, so the finally block closes it, and baos is still flushed and closed in its own finally. I considered always flushing, which is harmless on a ByteArrayOutputStream. But an explicit flag keeps the request side's per-chunk flush clearly intentional and leaves the response side exactly as it is.

For the request side I drop the BufferedInputStream wrapper and pass the ByteArrayInputStream straight in. Chunk sizes stay the same. A ByteArrayInputStream read into a 1024-byte buffer returns the smaller of 1024 and the bytes left, so 2500 bytes still go out as writes of 1024, 1024 and 452, each flushed. That still matches the comment above the block. An empty array gives -1 on the first read and writes nothing, as before. A null body still skips output entirely. setDoOutput is still called before getOutputStream.

BufferedInputStream stays imported because the response side still uses it, and no other imports change. Callers see no difference: status codes, bodies and wrapped exceptions all behave as they do now. A test should post a body larger than one chunk and check that the server receives identical bytes. It should also return a 200 body larger than 1024 bytes and check that getBody returns it whole.

@@ -200,17 +200,9 @@
             // CHUNK_SIZE pieces: for example, 2500 bytes go out as writes of 1024, 1024 and 452,
             // each one flushed.
             if (data != null) {
-                byte[] buffer = new byte[CHUNK_SIZE];
-                BufferedInputStream inputStream =
-                        new BufferedInputStream(new ByteArrayInputStream(data));
                 urlConnection.setDoOutput(true);
-
                 OutputStream out = urlConnection.getOutputStream();
-                int count;
-                while ((count = inputStream.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    out.flush();
-                }
+                copyStream(new ByteArrayInputStream(data), out, true);
             }
 
             // Reading the status sends the request and waits for the reply, bounded by the read
@@ -223,11 +215,7 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(CHUNK_SIZE);
                 try {
                     in = new BufferedInputStream(urlConnection.getInputStream());
-                    byte[] buffer = new byte[CHUNK_SIZE];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        baos.write(buffer, 0, count);
-                    }
+                    copyStream(in, baos, false);
                 } finally {
                     baos.flush();
                     baos.close();
@@ -249,6 +237,22 @@
                 } catch (Exception ex) {
                     OLog.e(TAG, "Unable to close http connection", ex);
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies everything from in to out in CHUNK_SIZE pieces, flushing after each write when
+     * flushEachChunk is set. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out, boolean flushEachChunk)
+            throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            if (flushEachChunk) {
+                out.flush();
             }
         }
     }
